On the appointment screen, tapping the hospital row while the hospital list is empty always shows the "failed to load" dialog, even when the list is still on its way. Its only button closes it, so after a real failure the user has to leave the screen and come back to try again. Please let the user reload the list from that dialog, or cancel. A tap made while the list is loading should be answered when the reply arrives: the hospital chooser opens, or the failure dialog appears. Nothing should pop up once the user has left the screen.

The handler for rl_address has one question to ask, whether datas.size() is 0, and it reads the answer as a failure. An empty list really has several causes: the request has not been answered yet, it ended in onError, the reply could not be parsed and landed in the catch block, or the reply carried no hospitals. Only the first of these is still in progress, and it is the one where the message about a failed load is simply wrong.

The second weakness is in the dialog itself. Its single positive button calls dialog.dismiss() and nothing more. The text asks the user to check the network, but once the network is back there is nothing on this screen to act on. The request is probably started only once, while the screen is being set up, so datas stays empty and every further tap brings the same dialog. Leaving and reopening the screen is the way out, and that probably throws away a date already picked.

I want two facts that the class does not hold today: whether a hospital request is in flight, and whether the user has asked for the chooser and is waiting for it. Two booleans, hospitalsLoading and waitingForHospitals, cover that. Folding them into one would not work, because the first load starts without anybody having tapped, and a reply to that load must not throw a chooser at a user who is still looking at the date row.

With those in place the tap has three outcomes. If hospitalsLoading is true, I record the wait and return. If the list is empty and nothing is loading, the failure dialog appears. Otherwise customDatePicker.show() runs as it does now. Setting hospitalsLoading at the top of initData, rather than at each place that calls it, means the first load and any reload are tracked the same way.

The end of a request needs a single meeting point, because both onError and onResponse can finish it. I call finishHospitalsLoad from onError after its toast, and from onResponse after the try and catch, so a malformed reply also clears the flag. If the call sat only inside the success path, a JSONException would leave hospitalsLoading true for good and every later tap would wait for a reply that never comes, which is worse than the present behaviour.

Take a tap 300 ms after the request starts, with a good reply at 900 ms. Under the present lines datas.size() is 0 at 300 ms, so the failure dialog opens although nothing has failed, and at 900 ms the user still has to close it and tap again. Under the new lines the tap sets waitingForHospitals, and at 900 ms finishHospitalsLoad finds datas filled and opens the chooser without a second tap.

Now take a phone that is offline when the screen opens and online a minute later. At present onError shows its toast, datas stays at size 0, and each tap yields a dialog that can only be closed. With the change the first tap gives the same title and message, confirm starts initData again with the wait set, and the reply opens the chooser. If the second attempt also fails, the toast appears and the dialog returns, so the user decides how often to try.

A simpler alternative is to reload straight from the row tap and drop the dialog. I prefer to keep it, because its text tells the user what to fix before trying again, and a silent reload on a dead network would look like an unresponsive row. Retrying automatically in onError is another option, but it would repeat requests and toasts that nobody asked for. For the buttons I keep R.string.confirm as the one that acts, and use the platform's android.R.string.cancel for the way out, so no new text resource is needed. The cancel button needs no listener, since an alert dialog closes on any button press.

Opening a window from a network callback brings a risk that a window opened from a tap does not have. The user may have pressed back, rotated the device or switched to another app before the reply comes. Showing a dialog on a destroyed activity throws, and a chooser popping up behind another app is unwelcome. I therefore drop the wait in onStop, which runs before destruction on rotation as well, and also check isFinishing() for the short gap between finish() and onStop. hospitalsLoading is left alone in onStop because the request itself continues; a user who comes back and taps before the reply is simply waiting again.

Two quick taps could conceivably stack two failure dialogs. Confirming both should not send two requests at once, so the confirm handler starts initData only when hospitalsLoading is false; the second confirm then just joins the wait. The existing note on datas says it is cleared and refilled on each non-empty reply, so a reload does not pile up entries either.

One visible difference deserves saying plainly: a tap during loading now shows nothing at that moment, where it used to show the wrong dialog. I have no loading text at hand here, and the answer comes with the reply in any case. For the rest the screen keeps its behaviour, and DoctorMainActivity and BillingAdapter, which open it through an Intent, have nothing to adapt.

A test should pin down the outcomes by order of events: tap then good reply opens the chooser once; good reply with no tap opens nothing; tap then error shows the dialog; tap then malformed reply also shows the dialog and leaves the row usable. It should further check that confirm sends exactly one new request, that cancel sends none, and that a reply after onStop opens no window. It still has to be checked on a device that customDatePicker.show() behaves well when called straight from the callback that has probably just created it.

@@ -64,16 +64,11 @@
                 break;
             case R.id.rl_address:
                 //弹出选择地址的框
-                if (datas.size() == 0) {
-                    new AlertDialog.Builder(SubscribeDetailsActivity.this)
-                            .setTitle(R.string.Warm_tips)
-                            .setMessage(R.string.Failed_to_load_the_list_of_hospitals_please_check_the_network)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                if (hospitalsLoading) {
+                    // Not a failure yet: remember the tap, finishHospitalsLoad answers it.
+                    waitingForHospitals = true;
+                } else if (datas.size() == 0) {
+                    showHospitalsFailedDialog();
                 } else {
                     customDatePicker.show();
                 }
@@ -148,6 +143,14 @@
     private String doctor_id;
     private CustomDatePicker customDatePicker;
     /**
+     * True from the start of a hospital request until its reply or error has been handled.
+     */
+    private boolean hospitalsLoading;
+    /**
+     * True while the user has asked for the hospital chooser and the request is still running.
+     */
+    private boolean waitingForHospitals;
+    /**
      * Hospital choices shown by customDatePicker; cleared and refilled on each non-empty reply so
      * entries do not pile up.
      */
@@ -162,6 +165,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Drops a pending wait, so a late reply opens no window on a screen the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForHospitals = false;
     }
 
     @Override
@@ -200,7 +212,12 @@
         }, mNowTime, oneYearTime);
     }
 
+    /**
+     * Requests the hospital list; used for the first load and for a reload after a failure.
+     */
     private void initData() {
+        hospitalsLoading = true;
+
         String url = "https://www.clinic-host.example/portal/DoctorOperationPatientApp/SelectDoctorHospital.do";
 
         // Asks for the doctor's practice hospitals, sending the login key and doctor_id.
@@ -213,6 +230,7 @@
 
                 Log.d(TAG, "onError: " + call.toString());
                 Toast.makeText(SubscribeDetailsActivity.this, R.string.A_list_of_hospitals_failed, Toast.LENGTH_SHORT).show();
+                finishHospitalsLoad();
 
             }
 
@@ -265,11 +283,49 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-
                 }
+                // Outside the try, so a malformed reply also ends the loading state.
+                finishHospitalsLoad();
             }
         });
+    }
+
+    /**
+     * Runs after every outcome of the hospital request. If the user is waiting, it opens the
+     * chooser, or the failure dialog when there is still nothing to choose from.
+     */
+    private void finishHospitalsLoad() {
+        hospitalsLoading = false;
+        if (!waitingForHospitals || isFinishing()) {
+            return;
+        }
+        waitingForHospitals = false;
+        if (datas.size() == 0) {
+            showHospitalsFailedDialog();
+        } else {
+            customDatePicker.show();
+        }
+    }
+
+    /**
+     * Tells the user that the hospital list is missing; confirm requests it again, cancel closes.
+     */
+    private void showHospitalsFailedDialog() {
+        new AlertDialog.Builder(SubscribeDetailsActivity.this)
+                .setTitle(R.string.Warm_tips)
+                .setMessage(R.string.Failed_to_load_the_list_of_hospitals_please_check_the_network)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitingForHospitals = true;
+                        if (!hospitalsLoading) {
+                            initData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
